The transaction type checklist spells out the same handling of an item several times. The type id and the checked flag are read and written through repeated string keys, and the tap handler carries two nearly identical branches for checking and unchecking a row. A future change to one copy can easily miss another and leave the tick, the item data and the listener out of step. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is for callers: same results, same listener calls, same order, same error handling.

The adapter works directly on JSON objects, and its knowledge of their shape is spread around. The key "trasaction_type_id" is written out three times, once in getSelectedTypeId and twice in uncheckMatching. The key "isChecked" is written out four times: one read while binding, two writes in the tap handler and one write in uncheckMatching. Nothing is broken today, but every one of those literals has to stay equal to the others, and the compiler cannot check that. A misspelt key would not fail loudly either, because optString and optBoolean quietly fall back to a default.

The tap handler is the other repeated piece. Its two branches do the same three things: set the checkbox, put the flag into the item, and tell the listener. They differ only in the boolean and in which listener method is called. The boolean appears twice per branch, so nothing ties the tick on screen to the flag in the data except careful typing. I want the new state computed once and then used for all three steps.

I start with the keys. Two private constants, KEY_TYPE_ID and KEY_CHECKED, hold the strings exactly as they stand, including the spelling of the id key, since the data is matched on that text. Around them I put two small private helpers: typeIdOf, which returns the id through optString, and writeChecked, which puts the flag. The title is read in only one place, so I leave its literal alone; a constant there would remove no duplication.

For the tap I split the work along the existing class boundary. The view holder owns the title and the checkbox, so it gets a show method that fills both and a toggleCheck method that flips the tick and returns the new state. The adapter owns the item and the listener, so a private toggleItem takes the state from the holder, writes it into the item and picks the listener method. TransactionViewHolder is a static nested class, which means it cannot reach selectionListener by itself, and I prefer that to passing the listener into it.

One alternative is to flip the state from the item's flag rather than from the checkbox. That looks cleaner, but it is a different rule. If the tick and the flag ever disagree, for example because something changes the checkbox without going through the row's handler, the two approaches give different answers. The present handler asks holder.checkBox.isChecked(), so toggleCheck asks the same question. Another alternative is a typed item class instead of JSONObject, but the listener receives the live JSON object, so that would reach well beyond this cleanup.

Take an item with id "A1", title "Refund" and no "isChecked" entry. Today, binding sets the title to "Refund" and the checkbox to false. The first tap finds the checkbox unchecked, ticks it, puts true and calls onTransactionSelected with that object. A second tap clears the tick, puts false and calls onTransactionRemoved. With the new code, show receives "Refund" and false, the first toggleCheck returns true, and toggleItem writes true and calls onTransactionSelected. The second returns false and leads to onTransactionRemoved. The outcome and the sequence are the same.

The error paths in the tap need the same care. The catch covers JSONException only, so a missing listener surfaces as a NullPointerException after the tick and the flag have already changed. I keep that order and that narrow catch, with the listener calls still inside the try. Adding a null check would be a change of behaviour and belongs to a different task. The comment saying that setListener must run before the first tap therefore stays true, and I carry it over in a shorter form.

getSelectedTypeId is shorter once the sentinel test leaves the try. Comparing an int with -1 cannot throw, so it gains nothing from being inside, and the final return of "" can move into the catch, where the reader sees directly that failure gives an empty string. With selectedPosition at -1 the method returns "" without logging, now and afterwards. With position 5 in a two-item array, getJSONObject throws, the exception is logged and "" is returned, also in both versions. I keep getJSONObject rather than optJSONObject so that the exception reaching the log is still the same one.

In uncheckMatching the two local variables id1 and id2 disappear into one comparison of typeIdOf(obj) with typeIdOf(mainObj). It is tempting to read the id of mainObj once before the loop, since it does not change. I leave it inside on purpose: with an empty array and a null mainObj, today's loop body never runs and nothing is logged, whereas an early read would throw and log. The cost of the repeated read is a map lookup per row, which is not worth even that small difference.

The evaluation order inside the comparison also matches. The row's id is read first and the argument's id second, so an array entry that is not an object still fails on the row, as it does at present, and the surrounding catch still ends the loop. For items "a1" and "B2" with a mainObj of "A1", the comparison ignores case, so only index 0 has its flag set to false and gets notifyItemChanged(0). An item and a mainObj that both lack the id still read as "" and match, and the comment about that stays next to the condition.

Other code depends on the public surface, so I leave it untouched. BottomDialogFragment holds two of these adapters, counts a filter as active when getSelectedTypeId is not empty, and passes an entry of its selected items to uncheckMatching on the status adapter. All of that goes through methods whose signatures and results do not change. The new members are private or sit in the package-private holder, so nothing outside has to know about them.

Storing a selected position remains separate from the check flags. setSelectedPosition only assigns the index, and neither typeIdOf nor writeChecked touches it. I place those two helpers at the end of the class, after that setter, because they serve several methods and belong to none of them in particular. toggleItem goes straight after the binding code, where someone following the click listener will look for it.

The compiler side is simple. writeChecked declares JSONException because put does, and both of its callers are already inside a try that handles it: toggleItem catches it by type and uncheckMatching catches Exception. The JSONException import is therefore still needed, and no new import is required. The lambda captures holder and obj, neither of which is reassigned, so both remain effectively final.

A test should pin the behaviour rather than the helpers. It would bind a row, tap it twice with a recording listener, and check that the tick, the flag and the listener method agree after each tap and that the very same object is passed. It should also cover a flag that starts as true, a position of -1 and one past the end for getSelectedTypeId, and ids that differ only in case for uncheckMatching. Since views are involved, it probably has to run on a device or under an Android test environment. All of those checks should hold equally before and after this work.

@@ -25,6 +25,9 @@
 
 public class TransactionTypeAdapter extends RecyclerView.Adapter<TransactionTypeAdapter.TransactionViewHolder> {
 
+    private static final String KEY_TYPE_ID = "trasaction_type_id";
+    private static final String KEY_CHECKED = "isChecked";
+
     private JSONArray items = new JSONArray();
     private TransactionSelectionListener selectionListener;
     /**
@@ -41,19 +44,15 @@
      * also gives "" through optString.
      */
     public String getSelectedTypeId() {
+        if (selectedPosition == -1) {
+            return "";
+        }
         try {
-
-            if (selectedPosition == -1)
-                return "";
-            JSONObject obj = items.getJSONObject(selectedPosition);
-
-            return obj.optString("trasaction_type_id");
-
-
+            return typeIdOf(items.getJSONObject(selectedPosition));
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            return "";
         }
-        return "";
     }
 
     public TransactionTypeAdapter() {
@@ -83,31 +82,33 @@
     public void bindItem(TransactionViewHolder holder, int position) {
         try {
             JSONObject obj = items.getJSONObject(position);
-            holder.title.setText(obj.optString("title"));
             // The check state comes from the item data, so a recycled row shows this item's
             // choice, not the previous one's.
-            holder.checkBox.setChecked(obj.optBoolean("isChecked", false));
+            holder.show(obj.optString("title"), obj.optBoolean(KEY_CHECKED, false));
 
-            // The listener toggles based on the checkbox, writes the flag into the obj captured at
-            // bind time and then reports it, so setListener must run before the first tap.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        obj.put("isChecked", true);
-                        // The listener gets the live item object, with isChecked already updated.
-                        selectionListener.onTransactionSelected(obj);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        obj.put("isChecked", false);
-                        selectionListener.onTransactionRemoved(obj);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.logException(e);
-                }
-            });
+            // A tap works on the obj captured at bind time and reports it, so setListener must
+            // run before the first tap.
+            holder.itemView.setOnClickListener(view -> toggleItem(holder, obj));
         } catch (Exception exp) {
             AppLogger.logException(exp);
+        }
+    }
+
+    /**
+     * Flips the row's check, writes the new state into the item and then reports it. The listener
+     * gets the live item object, with isChecked already updated.
+     */
+    private void toggleItem(TransactionViewHolder holder, JSONObject item) {
+        boolean checked = holder.toggleCheck();
+        try {
+            writeChecked(item, checked);
+            if (checked) {
+                selectionListener.onTransactionSelected(item);
+            } else {
+                selectionListener.onTransactionRemoved(item);
+            }
+        } catch (JSONException e) {
+            AppLogger.logException(e);
         }
     }
 
@@ -119,11 +120,9 @@
         try {
             for (int k = 0; k < items.length(); k++) {
                 JSONObject obj = items.optJSONObject(k);
-                String id1 = obj.optString("trasaction_type_id");
-                String id2 = mainObj.optString("trasaction_type_id");
                 // An item and mainObj that both lack the id read as "" and so match each other.
-                if (id1.equalsIgnoreCase(id2)) {
-                    obj.put("isChecked", false);
+                if (typeIdOf(obj).equalsIgnoreCase(typeIdOf(mainObj))) {
+                    writeChecked(obj, false);
                     notifyItemChanged(k);
                 }
             }
@@ -143,6 +142,20 @@
             title = tileView.findViewById(R.id.text);
             checkBox = tileView.findViewById(R.id.checkbox);
         }
+
+        void show(String titleText, boolean checked) {
+            title.setText(titleText);
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Flips the checkbox based on what it shows now and returns the new state.
+         */
+        boolean toggleCheck() {
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            return checked;
+        }
     }
 
     public void setListener(TransactionSelectionListener listener) {
@@ -159,4 +172,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns "" for an item without the id.
+     */
+    private static String typeIdOf(JSONObject item) {
+        return item.optString(KEY_TYPE_ID);
+    }
+
+    /**
+     * Updates the item data only. The row on screen is left to the caller.
+     */
+    private static void writeChecked(JSONObject item, boolean checked) throws JSONException {
+        item.put(KEY_CHECKED, checked);
+    }
 }
